The time race is a time race in name only. Its kind is listed among the race kinds, but it plays exactly like a single race: five autopilots line up beside the player, the lap record on the HUD starts empty every time, and no time is kept once the race ends.

It should be a real time trial. The player drives the track alone. The HUD's lap record starts from the track's best lap. A finished run is compared with the track's best time, and the results show both. Both records must survive a restart and be cleared along with the rest of the progress.

The comment on the race kinds says kind 2 is "the time race of phase 2". Nothing in the race itself treats that kind differently. When a race starts, every racer other than the player gets its autopilot set to brain type 0 and started, whatever the kind. The HUD's lap record is then set to 0L. The only special outcome in `finish` is the duel check on kind 1. The comparisons that steer a race probably only ever look at kinds 1 and 3. So a time race is a full race with opponents, and its result is simply thrown away.

There is a second gap. The only notion of a "record" is `AnimatedSprite.recordTime`, the best lap of the current race. `onLap` takes the first lap as the record because the value starts at zero, and any faster lap replaces it. That is a per-race figure, not a track record. The record store written by `flushStore` holds unlocked cars, tracks and cups, cup results, points and the option volumes. It holds no times at all, so there is nothing to race against.

I want three things. First, a time race puts only the player on the track. Second, the track keeps a best race time and a best lap across sessions. Third, the result of a time race reports the player's time against the record.

Removing the opponents is easiest the way `retireLast` already takes a racer out: clear `car.active` and disable the racer's `parentNode`. `rankOf` and the ordering in `showResults` both skip or demote inactive cars, so the player is always rank 1 and always first in the order. In `startNewGame`, I take that branch for i != 0 when `layoutMode == 2`, and skip starting the autopilot. It runs after `show()` and `setEnabled(true)` in the same loop, so a later race of another kind enables everyone again as before.

The records need storage, and there is a real choice here. I could append the times to the existing "race" record. But `reloadStore` reads that record field by field. Changing its layout would tie old and new saves together, and existing saves rest on that layout. So I keep the times in a second record of their own, written next to the first at the end of `flushStore` and read at the start of `reloadStore`. That way every place that already saves the progress (`quit`, `prepareMenu`, `showResults`) saves the records too, and the "race" record stays byte for byte as it is. The times record starts with a count, followed by a best time, best lap and car per track. A record written for a different number of tracks then reads as far as it fits. A short or broken record ends in the same silent catch the existing reader uses. Negative times and car numbers outside the car table are treated as no record.

I read the times before the existing early return on a missing "race" record, so one record's absence does not hide the other. `init` allocates the three arrays before calling `reloadStore`, sized by `textRows.length`, since that is the per-track table `unlockExtras` already uses as the track count. `resetCounters` promises to delete the saved progress, and the records are progress in the player's eyes. It therefore clears the arrays and deletes the times record as well, and I amend its comment to say so.

I update the best lap inside `onLap` for the player, right where the lap time is computed, but only in a time race. Laps driven with opponents around are not a time trial and should not set the trial's record. I update the best race time in `finish`, using `finalTimes[0]`, which is the race clock at the moment the player passed the last lap. I also keep the car that set the record, because a results row is a car id plus a time.

For the HUD I only change the starting value. In a time race `recordTime` starts at the track's best lap instead of 0L. The comparison already in `onLap` then behaves like a real record: a lap only replaces it when it is faster.

The results table needs its own shape in a time race. With the present ordering it would list the player and then five racers that never drove, each with a time of 0. A dedicated fill after `fillTable` leaves the player's car and time in the first row and the track record with its car in the second, and empties the other four rows the way `clearLists` does. `focusIndex` stays 0 and `selectedIndex` stays the player's car. I do this in `showResults` rather than inside `fillTable`, because `hasNext` also calls `fillTable` and `layoutMode` could still hold 2 from an earlier time race at that point.

Besides the tables, the menus and result screen need something to show, so I expose read-only getters for a track's best time, best lap and record car. I also add three public fields. `newRecord` marks a run that beat the track time. `newLapRecord` marks a lap that beat the track lap. `recordGap` is the run's time minus the record as it stood before. `finishLevel` clears all three, so they describe only the race in progress.

An example. Suppose track 4 has a stored best of 98000 ms and a best lap of 31000 ms. Today a time race there starts five autopilots and shows a lap record of 0 until the first lap, say 32500 ms, which then becomes the shown record. A finish at 95000 ms leaves nothing behind, and the table ranks six racers by time. Under the new lines the player starts alone and the HUD shows 31000 ms. A 32500 ms lap leaves both `recordTime` and the stored lap untouched. The 95000 ms finish gives a `recordGap` of -3000, stores 95000 with the player's car as the track's best, and sets `newRecord`. The table then shows the player's row and the record row, both at 95000 ms.

A second case is a first run on a track with no record. There `recordGap` stays 0, since there is nothing to compare with, and the run becomes the record.

Edge cases. `recordLap` ignores non-positive lap times, so a lap that somehow measures zero cannot become a record of 0, which would read as "no record". In a time race the player cannot fail, because neither the duel nor the elimination check runs, so every finished run is eligible. `trackIndex` is only read while a race runs, after it has been chosen. `cupNameText`, the cup flow, the points and the "race" record are untouched.

A test should pin down several things. Starting a kind-2 race leaves only car 0 active. A kind-0 race still activates all six. A faster finish replaces the record and gives a negative gap, while a slower one keeps the record and sets no flag. Laps in a non-time race do not touch the stored lap. Finally, the times record written by `flushStore` reads back to the same values, and `resetCounters` empties it.

@@ -11,7 +11,8 @@
  * AnimatedSprite.engine.getCar(i), racer 0 is the player (a PlayerShip driven by an
  * InputController) and the others are driven by autopilots[i]. A championship is one of three
  * cups of three races each; the unlocked cups, tracks and cars, the cup results and the options
- * (AnimatedSprite.channelVolumes) are kept in a record store.
+ * (AnimatedSprite.channelVolumes) are kept in a record store. The time race keeps each track's
+ * best time and best lap in a second record store.
  */
 public final class Race {
     private static final int RACERS = 6;
@@ -37,10 +38,15 @@
      */
     private static final long[] UNLOAD_LIST = {-4294967294L};
     private static final String STORE_NAME = "race";
+    /**
+     * Record store of the time race records, kept apart from the progress.
+     */
+    private static final String TIMES_NAME = "times";
     private static final int[][] CUP_TRACKS = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
     /**
      * Race kind per cup race: 0 race, 1 duel against racer 1, 3 elimination of the last racer on
-     * every lap the leader starts. Kind 2 is the time race of phase 2.
+     * every lap the leader starts. Kind 2 is the time race of phase 2: the player drives alone,
+     * against the track's best time and best lap.
      */
     private static final int[][] CUP_KINDS = {{0, 1, 0}, {0, 3, 1}, {3, 1, 3}};
     /**
@@ -176,6 +182,26 @@
     private int[] cupDone;
     private int[] cupPoints;
     private int[][] cupResults;
+    /**
+     * Time race records per track: best race time, best lap and the car that set the race time;
+     * a time of 0 while the track has none.
+     */
+    private long[] bestTimes;
+    private long[] bestLaps;
+    private int[] bestCars;
+    /**
+     * Set when the player's time race beat the track's best time.
+     */
+    public boolean newRecord;
+    /**
+     * Set when a lap of the running time race beat the track's best lap.
+     */
+    public boolean newLapRecord;
+    /**
+     * The player's time race time less the track's best time before it, negative when faster;
+     * 0 when the track had no record.
+     */
+    public long recordGap;
 
     public void init() {
         lanes = new SpinningActor[RACERS];
@@ -192,6 +218,9 @@
         cupDone = new int[CUP_TRACKS.length];
         cupPoints = new int[CUP_TRACKS.length];
         cupResults = new int[CUP_TRACKS.length][CUP_TRACKS[0].length];
+        bestTimes = new long[textRows.length];
+        bestLaps = new long[textRows.length];
+        bestCars = new int[textRows.length];
         phase = -1;
         trackIndex = -1;
         lapCount = 3;
@@ -363,6 +392,9 @@
         finished = false;
         wrongWay = false;
         playerRank = 1;
+        newRecord = false;
+        newLapRecord = false;
+        recordGap = 0L;
     }
 
     public int getLoadProgress() {
@@ -404,7 +436,11 @@
             lanes[i].setTransform(car.matrix);
             lanes[i].parentNode.setEnabled(true);
             lanes[i].show();
-            if (i != 0) {
+            if (i != 0 && layoutMode == 2) {
+                // A time race is run against the clock: the other racers stay out of it.
+                car.active = false;
+                lanes[i].parentNode.setEnabled(false);
+            } else if (i != 0) {
                 autopilots[i].setBrainType((byte)0);
                 autopilots[i].start();
             }
@@ -426,7 +462,8 @@
         AnimatedSprite.raceStartTime = System.currentTimeMillis() + INTRO_TIME + COUNTDOWN_TIME;
         AnimatedSprite.raceTime = -(INTRO_TIME + COUNTDOWN_TIME);
         AnimatedSprite.timeToStart = INTRO_TIME + COUNTDOWN_TIME;
-        AnimatedSprite.recordTime = 0L;
+        // In a time race the HUD's lap record starts with the track's best lap.
+        AnimatedSprite.recordTime = layoutMode == 2 ? bestLaps[trackIndex] : 0L;
         AnimatedSprite.reset();
     }
 
@@ -476,6 +513,9 @@
             AnimatedSprite.scheduleAlternate(lapTime);
             if (AnimatedSprite.recordTime == 0L || lapTime < AnimatedSprite.recordTime) {
                 AnimatedSprite.recordTime = lapTime;
+            }
+            if (layoutMode == 2) {
+                recordLap(lapTime);
             }
         }
         offsets[racer] = now;
@@ -555,6 +595,51 @@
         if (layoutMode == 1 && finalTimes[1] != 0L && finalTimes[1] < finalTimes[0]) {
             failed[0] = true;
         }
+        // In a time race the player's time is measured against the track's record.
+        if (layoutMode == 2 && finalTimes[0] != 0L) {
+            recordRace(finalTimes[0]);
+        }
+    }
+
+    /**
+     * A time race lap faster than the track's best lap becomes the best lap.
+     */
+    private void recordLap(long lapTime) {
+        if (lapTime > 0L && (bestLaps[trackIndex] == 0L || lapTime < bestLaps[trackIndex])) {
+            bestLaps[trackIndex] = lapTime;
+            newLapRecord = true;
+        }
+    }
+
+    /**
+     * Compares the player's time race with the track's best time; a faster time becomes the
+     * record, with the player's car.
+     */
+    private void recordRace(long time) {
+        long best = bestTimes[trackIndex];
+        recordGap = best == 0L ? 0L : time - best;
+        if (best == 0L || time < best) {
+            bestTimes[trackIndex] = time;
+            bestCars[trackIndex] = cars[0];
+            newRecord = true;
+        }
+    }
+
+    /**
+     * The time race table: the player's car and time in the first row, the track's record with
+     * the car that set it in the second, the other rows empty.
+     */
+    private void fillRecordTable() {
+        for (int i = 0; i < RACERS; i++) {
+            slots[i][0] = 0L;
+            slots[i][1] = 0L;
+        }
+        slots[0][0] = cars[0];
+        slots[0][1] = finalTimes[0];
+        slots[1][0] = bestCars[trackIndex];
+        slots[1][1] = bestTimes[trackIndex];
+        focusIndex = 0;
+        selectedIndex = cars[0];
     }
 
     /**
@@ -584,6 +669,9 @@
             }
         }
         fillTable(order);
+        if (layoutMode == 2) {
+            fillRecordTable();
+        }
         threshold = -1;
         if (phase == 1) {
             int best = cupResults[selected][round];
@@ -762,6 +850,27 @@
     }
 
     /**
+     * The track's best time race time, 0 while it has none.
+     */
+    public long bestTimeOf(int track) {
+        return bestTimes[track];
+    }
+
+    /**
+     * The track's best time race lap, 0 while it has none.
+     */
+    public long bestLapOf(int track) {
+        return bestLaps[track];
+    }
+
+    /**
+     * The car that set the track's best time.
+     */
+    public int recordCarOf(int track) {
+        return bestCars[track];
+    }
+
+    /**
      * Races of the cup run so far.
      */
     public int filledOf(int cup) {
@@ -955,11 +1064,21 @@
 
     /**
      * Locks everything but the first cup, its tracks and the first four cars, and deletes the
-     * saved progress.
+     * saved progress with the time race records.
      */
     public void resetCounters() {
         clearProgress();
+        clearRecords();
         ResourceLoader.deleteRecord(STORE_NAME);
+        ResourceLoader.deleteRecord(TIMES_NAME);
+    }
+
+    private void clearRecords() {
+        for (int i = 0; i < bestTimes.length; i++) {
+            bestTimes[i] = 0L;
+            bestLaps[i] = 0L;
+            bestCars[i] = 0;
+        }
     }
 
     private void clearProgress() {
@@ -1004,13 +1123,57 @@
         }
         out.close();
         RallyCanvas.loader.saveRecord(STORE_NAME, bytes.toByteArray());
-    }
-
-    /**
-     * Reads the progress flushStore saved; without a saved record the progress stays as it is.
+        flushTimes(race);
+    }
+
+    /**
+     * Saves the time race records: their count, then each track's best time, best lap and car.
+     */
+    private static void flushTimes(Race race) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(race.bestTimes.length);
+        for (int i = 0; i < race.bestTimes.length; i++) {
+            out.writeLong(race.bestTimes[i]);
+            out.writeLong(race.bestLaps[i]);
+            out.writeInt(race.bestCars[i]);
+        }
+        out.close();
+        RallyCanvas.loader.saveRecord(TIMES_NAME, bytes.toByteArray());
+    }
+
+    /**
+     * Reads the time race records flushTimes saved, as many tracks as fit; without a saved record
+     * the records stay as they are.
+     */
+    private static void reloadTimes(Race race) {
+        byte[] data = ResourceLoader.readRecord(TIMES_NAME);
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int count = Math.min(in.readInt(), race.bestTimes.length);
+            for (int i = 0; i < count; i++) {
+                long time = in.readLong();
+                long lap = in.readLong();
+                int car = in.readInt();
+                boolean valid = car >= 0 && car < CARS;
+                race.bestTimes[i] = valid && time > 0L ? time : 0L;
+                race.bestLaps[i] = lap > 0L ? lap : 0L;
+                race.bestCars[i] = valid ? car : 0;
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads the progress and the time race records flushStore saved; without a saved record what
+     * it would hold stays as it is.
      */
     public static void reloadStore() {
         Race race = AnimatedSprite.race;
+        reloadTimes(race);
         byte[] data = ResourceLoader.readRecord(STORE_NAME);
         if (data == null) {
             return;
